When the street list is refreshed and the street saved for the user is no longer among the returned entries, nothing is updated. The preferences and the screen keep showing a street the server no longer offers. In that case the user's selection should fall back to the "请选择街道" placeholder, so they are prompted to pick a street that exists again.

After the response is parsed, the title, code and subtitle arrays are rebuilt with a placeholder in slot 0. The code then compares `activity.emptyIfNull(AppConfig.streetId)` against every entry in `homeCodes`. On each match it writes `streetId`, `streetName` and `item_content` into the user preferences and calls `activity.showStreetName()`. If nothing matches, the loop does nothing at all. That only happens when the stored id is non-empty and absent from `pageList`, because an empty id always matches the empty code in slot 0. The preferences then keep the old id and name, and the display keeps a street that can no longer be chosen.

I want the "no match" case to be handled explicitly. I'll track whether the loop found anything. If it did not, I store slot 0 the same way a match is stored. The preference writes and the refresh would otherwise appear twice, so I move them into one private helper that takes the slot index. The matching loop and the fallback both call that helper. I considered breaking out of the loop on the first match, or clearing only `streetName`. The first changes today's rule that the last duplicate wins and every match refreshes the display. The second would leave `streetId` and `item_content` inconsistent with the name. Writing slot 0 through the same path keeps all three keys in step, using values the parser already puts in place.

Consider ids "5" and "7" in `pageList`. With a stored id of "7", slot 2 matches and behaviour is unchanged. With a stored id of "12", the current lines write nothing. The new lines store `streetId` as "", `streetName` as "请选择街道" and `item_content` as "", then refresh once. With an empty stored id, slot 0 matches in the loop as before, `found` becomes true, and the fallback does not run, so there is still exactly one write per key and one refresh. Duplicate ids still refresh once per match, and the last match still ends up in preferences.

There are edge cases. An item that failed to parse leaves `null` in its code slot, `equals(null)` is false, and it cannot be mistaken for a match. An empty `pageList` gives arrays of length 1. A non-empty stored id then falls back to the placeholder, which seems right, since no street is available. The failure callback is untouched, so a network error never resets the selection. Only a successful, non-empty response can. `AppConfig.streetId` itself is not changed. It still has to be checked whether `showStreetName` reads from preferences or from that field. If it reads the field, the in-memory id probably needs resetting elsewhere.

A test should feed a response whose ids exclude the stored id and assert that the three preference keys hold the slot 0 values. A second case should use a stored id that is present and assert those keys hold that entry's values with a single refresh. A third should use an empty stored id and confirm the placeholder is written only once.

@@ -25,6 +25,23 @@
 	StreetListCallback(MainActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Stores the street at the given slot of the home arrays in the user preferences and
+	 * refreshes the shown street name.
+	 */
+	private void saveStreet(int i)
+	{
+		//修改的是用户缓存中的地址信息
+		SharedPreferences userPreferences =AppConfig.getUserPreferences(activity);
+		userPreferences.edit()
+		.putString("streetId", activity.homeCodes[i]).commit();
+		userPreferences.edit()
+		.putString("streetName", activity.homeTitles[i]).commit();
+		userPreferences.edit()
+		.putString("item_content", activity.homeSubtitles[i]).commit();
+		activity.showStreetName();
 	}
 	
 	@Override
@@ -61,22 +78,21 @@
 				}
 			}
 			//查询当前的地址信息
+			boolean found = false;
 			for(int i=0;i<activity.homeCodes.length;i++){
 				// Index 0 has an empty id, so it also matches whenever emptyIfNull returns an
 				// empty string.
 				if(activity.emptyIfNull(AppConfig.streetId).equals(activity.homeCodes[i])){
-					//修改的是用户缓存中的地址信息
-					SharedPreferences userPreferences =AppConfig.getUserPreferences(activity);
-					userPreferences.edit()
-					.putString("streetId", activity.homeCodes[i]).commit();
-					userPreferences.edit()
-					.putString("streetName", activity.homeTitles[i]).commit();
-					userPreferences.edit()
-					.putString("item_content", activity.homeSubtitles[i]).commit();
+					found = true;
 					// Runs once per match. With duplicate ids the display refreshes more than
 					// once, and the last match is what remains in preferences.
-					activity.showStreetName();
+					saveStreet(i);
 				}
+			}
+			// The saved street is no longer in pageList, so fall back to the placeholder in
+			// slot 0 instead of keeping a street the server no longer offers.
+			if(!found){
+				saveStreet(0);
 			}
 		}
 	}
